The wrong-question view of an assessment always mixes questions the learner got wrong or partly right with questions the learner never answered. Someone who ran out of time has to page through all the skipped ones to review real mistakes. Please let a screen choose to leave unanswered questions out. The choice should also work after the view has been built once, and the question numbers, the total shown with each question and the wrong-question count should all match what is then listed. Screens that do not ask for this must get exactly what they get today.

The wrong-question list is built by one condition on the report status. A question is kept when its status is `wrong`, `part_right` or `no_answer`, and the three are treated alike. Nothing in that condition depends on a choice by the caller, so a screen that wants only real mistakes has to filter the result itself. It would then also have to repair the numbering, because the index and the total are written onto each question while the list is being built.

The numbering is the reason this belongs in the bean and not in a fragment. Each kept question gets `setAllQuestionIndex(index)` and `setAllQuestionSize(getWrongQuestionCount())`. If a screen dropped the unanswered questions afterwards, the indices would have holes and the total would still include what was dropped. I want the choice made before the numbers are handed out, so that they come out continuous without a second pass.

The total needs care of its own. `getWrongQuestionCount` does not count anything: it takes `question_count` and subtracts the right-question count of the report, or returns the whole of `question_count` when there is no report. That figure includes unanswered questions by construction. Adding a test to the status condition alone would therefore shorten the list and leave the total too high.

Take a `question_count` of "10" with five right answers, two wrong, one partly right and two unanswered. Today the list holds five questions with indices 0 to 4 and a size of 5. With unanswered questions hidden it holds three, with indices 0 to 2 and a size of 3. Had I only touched the condition, those three would carry a size of 5, and the last of them would probably read as the third of five.

I add a boolean on the bean, `isNoAnswerHidden`, with a setter and a getter shaped like the `setIsOnlyShowAll` pair. It is false unless someone sets it, which gives existing callers the present behaviour. A set of accepted statuses would be more general, but the need is for one distinction only. A set would also raise questions such as what an empty one means, or what happens when somebody asks for right answers in a wrong-question list.

The decision about a single question moves into a private `isWrongQuestion`. It keeps the two early outs for a null question and a missing report, then treats `no_answer` according to the flag, and otherwise accepts `wrong` and `part_right`. With the flag false this accepts exactly the three statuses accepted today and rejects every other one. A report with a null status still fails on the `equals` call, as it does now, and I keep the remark saying so.

The same predicate then serves the count. When the flag is on, `getWrongQuestionCount` walks the sections, skips deleted items and counts the questions that `isWrongQuestion` accepts. Sharing the rule is what keeps the list and the count from drifting apart later. The listing works on a copy of the sections and the count on the originals, but the copy carries the same reports, so both should arrive at the same number.

I considered making the count always work this way, flag or no flag, and decided against it. Subtraction and counting can differ even now. With a `question_count` of "6", three right, one wrong, one unanswered and one in some other status, the list holds two questions while the size says 3. That may look odd, but screens receive that value today, and changing it is not what is being asked. With the flag on, the same data gives one question and a size of 1.

Calling the count for every kept question is cheap while it is a subtraction, but it becomes a full walk of the sections once the flag is on. I therefore take it once, when the first question is kept, and reuse the number. Doing it at that moment and not before the loop has a small benefit: when nothing is kept, `question_count` is still never parsed there, so an assessment with no wrong questions behaves as it does now even if that string is not a number.

The cache is the part that is easy to miss. `getWrongAssessmentQuestions` returns `wrongSections` whenever it is not null, so a flag changed after the first call would have no visible effect. The setter clears that field when the value really changes, and the next call builds a list under the new rule. When the value is the same the setter does nothing, so repeated calls from a screen keep the same list instance.

Clearing the field does not disturb a screen that already holds the earlier list, because a rebuild makes new objects from a new copy. Keeping two cached lists, one per choice, would save a rebuild on toggling, but it is more state for little gain. One side effect is worth documenting: a rebuild also picks up report changes made since the first build, which the present comment says are not reflected. I reword that comment to say the cache lasts until the choice changes.

Callers need no change. The answer card fragment uses either `getSections` or `getWrongAssessmentQuestions` depending on `isOnlyShowAll`, and both keep their signatures. The new choice is independent of that flag and has no influence on the full list. Unlike the setters that push a value down to every question, this one stays on the bean, so I adjust the class comment, which otherwise would suggest that all flags are pushed down and that unanswered questions are always kept.

The extreme case is an attempt in which nothing was answered. With a `question_count` of "4" and no right answers, today gives four questions and a count of 4. With the flag on, the list is empty and the count is 0. I think an empty list is the honest answer here, and a screen offering the choice should probably have an empty state. That is for the screen to settle, not for the bean.

A test should first pin the default: the five-question example with indices 0 to 4 and size 5. It should then set the flag on the same bean, after the list has been fetched, and expect three questions, continuous indices, size 3 and a count of 3. Switching back should restore five. I would also cover a deleted item holding a wrong question, which must not be counted, and an item whose only question is unanswered. Setting the same value twice should return the same list instance.

@@ -5,8 +5,9 @@
  * that getWrongQuestionCount reads, so it must run before the wrong-question view is built.
  * getAssessmentResponseBean gathers each section's current response into a new response object.
  * getWrongAssessmentQuestions builds and caches a filtered copy that holds only questions answered
- * wrongly, partly right or not at all, and the flag setters push their value down to every item
- * question.
+ * wrongly, partly right or not at all. setIsNoAnswerHidden leaves the unanswered ones out of that
+ * copy and of getWrongQuestionCount. setShowResult and setSelfReviewResult push their value down to
+ * every item question; the other flags stay on this bean.
  */
 package com.weldemex.assessment.bean;
 
@@ -39,6 +40,7 @@
     private List<AssessmentSectionBean> wrongSections;
     private boolean isSelfReviewResult;
     private boolean isOnlyShowAll;
+    private boolean isNoAnswerHidden;
 
     public String getId() {
         return id;
@@ -195,7 +197,8 @@
 
     /**
      * The first result is cached in wrongSections and returned on every later call, so report
-     * changes made after that are not reflected.
+     * changes made after that are not reflected. Only a new value given to setIsNoAnswerHidden
+     * drops the cached list and makes the next call build it again.
      */
     public List<AssessmentSectionBean> getWrongAssessmentQuestions() {
         if (wrongSections != null) {
@@ -208,6 +211,7 @@
         // Numbering starts again at 0 for the copy. Only the copy is renumbered, so the original
         // questions keep the indices set by setAnswerReportAnAssessmentResponse.
         int index = 0;
+        int wrongQuestionCount = 0;
         wrongSections = new ArrayList<>();
         for (AssessmentSectionBean assessmentSectionBean : assessmentSectionBeanList) {
             List<Item> items = new ArrayList<>();
@@ -218,24 +222,18 @@
                 }
                 List<ItemQuestion> questions = new ArrayList<>();
                 for (ItemQuestion itemQuestion : item.getQuestions()) {
-                    if (itemQuestion == null) {
-                        continue;
-                    }
-                    QuestionReport itemQuestionReport = itemQuestion.getItemQuestionReport();
-                    if (itemQuestionReport == null) {
-                        continue;
-                    }
-                    // Questions with any other report status are left out. getStatus() must be
-                    // non-null at this point.
-                    if (itemQuestionReport.getStatus().equals(QuestionReportStatus.wrong)
-                            || itemQuestionReport.getStatus().equals(QuestionReportStatus.part_right)
-                            || itemQuestionReport.getStatus().equals(QuestionReportStatus.no_answer)) {
+                    if (isWrongQuestion(itemQuestion)) {
+                        // Taken once, at the first kept question, because it may walk all sections.
+                        if (index == 0) {
+                            wrongQuestionCount = getWrongQuestionCount();
+                        }
                         questions.add(itemQuestion);
                         itemQuestion.setAllQuestionIndex(index);
-                        // The size is the count derived from the report, not the number of
-                        // questions kept. For example, question_count "10" with 7 right questions
-                        // gives 3.
-                        itemQuestion.setAllQuestionSize(getWrongQuestionCount());
+                        // By default the size is the count derived from the report, not the number
+                        // of questions kept. For example, question_count "10" with 7 right
+                        // questions gives 3. With unanswered questions hidden it is the number of
+                        // questions kept.
+                        itemQuestion.setAllQuestionSize(wrongQuestionCount);
                         index++;
                     }
                 }
@@ -258,11 +256,55 @@
     }
 
     /**
+     * Decides whether a question belongs in the wrong-question list. Questions without a report and
+     * questions with any other report status do not. The status of a report must be non-null.
+     */
+    private boolean isWrongQuestion(ItemQuestion itemQuestion) {
+        if (itemQuestion == null) {
+            return false;
+        }
+        QuestionReport itemQuestionReport = itemQuestion.getItemQuestionReport();
+        if (itemQuestionReport == null) {
+            return false;
+        }
+        if (itemQuestionReport.getStatus().equals(QuestionReportStatus.no_answer)) {
+            return !isNoAnswerHidden;
+        }
+        return itemQuestionReport.getStatus().equals(QuestionReportStatus.wrong)
+                || itemQuestionReport.getStatus().equals(QuestionReportStatus.part_right);
+    }
+
+    /**
+     * Counts the questions that getWrongAssessmentQuestions lists under the current flag.
+     */
+    private int countListedWrongQuestions() {
+        int count = 0;
+        for (AssessmentSectionBean mSection : getSections()) {
+            for (Item item : mSection.getItems()) {
+                // Deleted items are never listed, so their questions do not count.
+                if (item.getIsDelete()) {
+                    continue;
+                }
+                for (ItemQuestion itemQuestion : item.getQuestions()) {
+                    if (isWrongQuestion(itemQuestion)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * With a report set, subtracts its right-question count from question_count, so "20" with 15
      * right gives 5. Without a report, every question counts as wrong. Non-numeric question_count
-     * throws NumberFormatException.
+     * throws NumberFormatException. With unanswered questions hidden, question_count is not read
+     * and the listed questions are counted instead.
      */
     public int getWrongQuestionCount() {
+        if (isNoAnswerHidden) {
+            return countListedWrongQuestions();
+        }
         if (mAnswerReportBean != null) {
             return Integer.parseInt(getQuestionCount()) - mAnswerReportBean.getRightQuestionCount();
         } else {
@@ -278,6 +320,23 @@
         return isOnlyShowAll;
     }
 
+    /**
+     * When true, unanswered questions are left out of getWrongAssessmentQuestions and
+     * getWrongQuestionCount. A new value drops the cached list, so the next call builds another
+     * one; a list handed out earlier is not altered.
+     */
+    public void setIsNoAnswerHidden(boolean isNoAnswerHidden) {
+        if (this.isNoAnswerHidden == isNoAnswerHidden) {
+            return;
+        }
+        this.isNoAnswerHidden = isNoAnswerHidden;
+        wrongSections = null;
+    }
+
+    public boolean isNoAnswerHidden() {
+        return isNoAnswerHidden;
+    }
+
     public boolean isSelfReviewResult() {
         return isSelfReviewResult;
     }
